These play-to-help directions can turn their seven values into a Bundle, but nothing turns such a Bundle back into directions. Any code that needs to check or replay the arguments has to read each key by hand and pass them to a constructor whose order differs from the field order. That makes it easy to swap same-typed values or misspell a key like source_fragment. Please add a way to rebuild an equal instance from a Bundle in the layout these directions write. It should refuse a Bundle with a missing key rather than quietly filling in zero, false or null.

Right now getArguments writes seven entries into a new Bundle: "topic", "subtopics", "screen_title", "source_fragment", "checkShowInMain", "showPrivacyPolicyButton" and "code". In this class the key strings appear only there, as literals. There is no inverse. A test that wants to confirm the directions carry the right values, or code that receives the Bundle and wants the typed view back, has to repeat those literals and call the constructor itself. The constructor comment already warns that its order (topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code, checkShowInMain, subtopics) does not match the field order and that same-typed arguments can be swapped silently. Three String parameters in a row is exactly where that goes wrong.

I want a static fromBundle that reads the same seven keys and calls the constructor in the right order, in one place. For the keys to stay in step between writing and reading, I am pulling the seven literals into private constants and having both getArguments and fromBundle use them. The string values stay character for character what they are now, so the receiving screen and anything else that reads these keys see no difference. I keep the constants private. The public surface grows only by fromBundle, and nothing about the key set becomes a new contract.

One option is to read leniently, relying on Bundle's own defaults: getInt gives 0, getBoolean gives false, getString and getIntArray give null. I reject that. A Bundle missing "topic" would come back as topic 0, and that looks like a legitimate value. getArguments always writes all seven keys, even when a value is null, because putString and putIntArray with null still create the key. So requiring every key costs nothing for a genuine round trip and catches a truncated or foreign Bundle. A small requireKey helper checks containsKey and throws IllegalArgumentException with the message Required argument "key" is missing. It checks in the same order getArguments writes, so the first missing key is the one named.

There are edge cases. A present key with a null value is accepted, and the field comes back null, which matches how equals and hashCode already treat null references. A key holding the wrong type, for example "topic" stored as a String, is not rejected. Bundle.getInt returns 0 in that case, as it does elsewhere, and I am not adding type checks beyond what the rest of the program does. A null Bundle throws NullPointerException at the first containsKey, which is reasonable for a method that has nothing to read. getIntArray hands back the array reference held in the Bundle. The rebuilt instance therefore shares it, consistent with the existing note that subtopics is kept by reference.

Here is an example. Take directions built as topic 5, showPrivacyPolicyButton 0, screenTitle "Bidding", sourceFragment "play", code null, checkShowInMain true, subtopics {1, 2}. Today getArguments yields a Bundle with seven keys, "code" mapped to null, and there is no way back except by hand. With the change, fromBundle on that Bundle returns an instance that compares equal under equals, because topic, the subtopics content, both strings, the flag, the button value and the null code all match. hashCode is identical for the same reason. If I remove "code" from the Bundle first, fromBundle throws IllegalArgumentException with the message Required argument "code" is missing, instead of producing a code of null that would look identical to the original.

The header comment describes what the class does with its values, so it gets a clause about fromBundle. The getArguments comment about keys matching the receiving screen stays true, since the strings are unchanged. The constructor, getActionId, equals, hashCode and toString are untouched. PlayFragment keeps calling the constructor exactly as it does.

A test should pin down three things. fromBundle(x.getArguments()) equals x for a case with all references set and for one with all references null. Each of the seven keys, removed on its own, triggers the exception naming that key. The Bundle from getArguments still holds exactly the seven keys with the same spellings as before, so nothing depending on "source_fragment" or "screen_title" shifts.

@@ -2,8 +2,8 @@
  * Packs the help-screen arguments for navigation from the play screen. Unlike the other help
  * directions, it implements NavDirections directly, but it carries the same seven values under the
  * same bundle keys. The constructor stores the values, getArguments copies them into a new Bundle,
- * and equals, hashCode and toString agree on the same fields, comparing the subtopics array by
- * content.
+ * and fromBundle reads such a Bundle back into an equal instance. equals, hashCode and toString
+ * agree on the same fields, comparing the subtopics array by content.
  */
 package app.navigation2;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionPlayFragmentToHelpFragment implements NavDirections {
+   private static final String KEY_TOPIC = "topic";
+   private static final String KEY_SUBTOPICS = "subtopics";
+   private static final String KEY_SCREEN_TITLE = "screen_title";
+   private static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+   private static final String KEY_CHECK_SHOW_IN_MAIN = "checkShowInMain";
+   private static final String KEY_SHOW_PRIVACY_POLICY_BUTTON = "showPrivacyPolicyButton";
+   private static final String KEY_CODE = "code";
+
    public final String code;
    public final boolean checkShowInMain;
    public final int showPrivacyPolicyButton;
@@ -47,6 +55,35 @@
       this.code = code;
    }
 
+   /**
+    * Rebuilds directions from a Bundle laid out as getArguments writes it. Every one of the seven
+    * keys must be present, though a string or array value may be null; a missing key throws
+    * IllegalArgumentException naming it. The subtopics array is taken by reference from the Bundle.
+    */
+   public static ActionPlayFragmentToHelpFragment fromBundle(Bundle bundle) {
+      requireKey(bundle, KEY_TOPIC);
+      requireKey(bundle, KEY_SUBTOPICS);
+      requireKey(bundle, KEY_SCREEN_TITLE);
+      requireKey(bundle, KEY_SOURCE_FRAGMENT);
+      requireKey(bundle, KEY_CHECK_SHOW_IN_MAIN);
+      requireKey(bundle, KEY_SHOW_PRIVACY_POLICY_BUTTON);
+      requireKey(bundle, KEY_CODE);
+      return new ActionPlayFragmentToHelpFragment(
+         bundle.getInt(KEY_TOPIC),
+         bundle.getInt(KEY_SHOW_PRIVACY_POLICY_BUTTON),
+         bundle.getString(KEY_SCREEN_TITLE),
+         bundle.getString(KEY_SOURCE_FRAGMENT),
+         bundle.getString(KEY_CODE),
+         bundle.getBoolean(KEY_CHECK_SHOW_IN_MAIN),
+         bundle.getIntArray(KEY_SUBTOPICS));
+   }
+
+   private static void requireKey(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+   }
+
    @Override
    public int getActionId() {
       // This action id from the generated resources identifies the graph action these directions
@@ -59,13 +96,13 @@
       // A new Bundle is built on each call. The keys must match exactly what the receiving screen
       // reads, including snake-case source_fragment, which PlayFragmentArgs also uses.
       Bundle bundle = new Bundle();
-      bundle.putInt("topic", this.topic);
-      bundle.putIntArray("subtopics", this.subtopics);
-      bundle.putString("screen_title", this.screenTitle);
-      bundle.putString("source_fragment", this.sourceFragment);
-      bundle.putBoolean("checkShowInMain", this.checkShowInMain);
-      bundle.putInt("showPrivacyPolicyButton", this.showPrivacyPolicyButton);
-      bundle.putString("code", this.code);
+      bundle.putInt(KEY_TOPIC, this.topic);
+      bundle.putIntArray(KEY_SUBTOPICS, this.subtopics);
+      bundle.putString(KEY_SCREEN_TITLE, this.screenTitle);
+      bundle.putString(KEY_SOURCE_FRAGMENT, this.sourceFragment);
+      bundle.putBoolean(KEY_CHECK_SHOW_IN_MAIN, this.checkShowInMain);
+      bundle.putInt(KEY_SHOW_PRIVACY_POLICY_BUTTON, this.showPrivacyPolicyButton);
+      bundle.putString(KEY_CODE, this.code);
       return bundle;
    }
 
